When a vCard address carries its own type words, such as X-SUMMER beside WORK, they are ignored on load and missing when the address is saved again. Code that builds an address cannot supply such a word either. Please keep well-formed X- words from a loaded address, let callers read and set them, and write them with the standard types, even when they are the only types present. Repeats should count once, whatever their case, and a malformed word set from code should be refused. Addresses without such words must be saved exactly as today.

The constructor turns each type word into a number through typeKeywords and switches on it. The cases end at 6, which is PARCEL, and there is no default branch. The comment above the switch says plainly what follows from that: a word whose index matches no case leaves the flags unchanged. Nothing else in the switch records the word, so it is gone as soon as the loop moves on.

The writing side can only work from what survived. toProperty builds its TYPE parameter from addressType alone, and only when that value is above None and below INTL shifted left by one, which is 0x80. A word that set no flag has no way into that text. So loading an address and saving it again quietly strips any private type the sender put there, although the standard ones come back.

Take an address whose type list is WORK,X-SUMMER. Under the present lines WORK sets its flag, X-SUMMER falls through the switch, and the saved TYPE text names only the work flag. With the new lines the flag is set just the same, X-SUMMER goes into a separate list, and the saved text is the same flag name followed by a comma and X-SUMMER.

The second case is starker. If the only type is X-SUMMER, addressType stays zero, the range test fails, and toProperty gives a property with no parameters at all. Under the new lines the flag part of the text is empty, the word is the whole text, and the property gets TYPE=X-SUMMER. That means the decision to write a parameter can no longer rest on the flags alone; it has to depend on whether there is any type text to write.

I could try to squeeze these words into the integer, for instance with one extra flag meaning that something else was present. That would tell a caller that a word existed without saying which one, and the text still could not be written back. It would also push the value to 0x80 or above, where the range test refuses to write even the standard names. Readers elsewhere in the program compare getAddressType with a type value they have worked out, so an extra bit would probably upset those matches too. A separate list of words leaves the integer meaning what it means now.

Extending typeKeywords is no answer either. It is a fixed set of positions tied to the case numbers, and private words are by nature open-ended. The default branch is the natural spot, because it is reached exactly when the known keywords have all failed to match, so no standard word can end up in both places.

Not every unmatched word deserves to be kept. The switch probably also sees things that are not address types, such as a parameter of another kind taken as one bare word. If I stored everything, an unrelated setting could come back out inside a TYPE list, which is worse than losing it. I therefore keep only words that start with X-, in either case, and continue with at least one letter, digit or hyphen. Something like X-FOO=1 fails on the equals sign and is dropped as it is today, and so is an unknown word without the prefix.

The same test serves callers who set the words themselves, and there it matters for correctness of the output. A comma inside a word would read back as two words, and a space or a quote would not survive as part of a plain type name. On load a bad word is skipped, since a file from elsewhere should still open. From code it is a mistake the caller can fix, so setExtensionTypes throws an IllegalArgumentException that includes the offending word. The two paths differ on purpose.

The setter builds a fresh list and assigns it only after every word has passed. A rejected array therefore leaves the address with the words it had before, not with half of the new ones. Passing null clears the words, which spares callers from having to make an empty array for that. A null element inside the array is refused like any other malformed word, because the form test returns false for it.

Repeats need a rule, because the flags give one for free: OR-ing the same bit twice changes nothing. For words I compare without regard to case and keep the first spelling. X-SUMMER followed by x-summer is one type and is written as X-SUMMER. I do not convert to upper case before storing, because the point of the feature is to give back what was read. Order of first appearance is kept as well, so the saved text is predictable.

The getter returns a new array each time and never null. An address with no private words gives an array of length zero, so a caller can loop over it without a check. Handing out the list itself would let a caller put in a word that skipped the form test, and the setter's guarantee would then mean little.

For writing, I gather the type text in one private method. It starts with the flag names under the same range test and the same replacement of spaces as now, then appends each private word with a comma in front when something already stands before it. If the result is empty it returns null and toProperty sets no parameters. For an address without private words that gives the same TYPE text for values 1 to 127 and no parameter for zero or anything from 0x80 up. When the flags are out of range but private words exist, only the words are written. As the text does not depend on whether an ADR or a LABEL property is being built, both carry the same types.

Some comments have to follow the behaviour. The header speaks only of flags for recognised keywords, the remark above the switch stops at the flags being unchanged, and the one in toProperty says that zero or a large value produces no parameters. Each of these would mislead once the words are kept. One limit I accept is that a word with a leading space in the list fails the X- test and is dropped; trimming would be a new leniency in reading, and that is a separate question.

A test should load WORK,X-SUMMER and check that the address type is still just WORK, that the private words are exactly X-SUMMER, and that the written parameter ends in ,X-SUMMER. It should do the same for X-SUMMER alone, which pins down the zero case. Further checks are that X-FOO=1 and an unprefixed unknown word are not kept, that a repeat in another case is stored once, that a refused array leaves earlier words alone, and that an address with only standard flags, or with none, is written as it is now. Whether other code copies addresses field by field, and so needs to carry the words along, still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one vCard delivery address as seven text components plus a bit set of
- * VCardDeliveryAddressType flags. The package-private constructor reads an ADR property passed in
- * by the contact loader. It fills the components by position and ORs in a flag for each recognised
- * type keyword. toProperty rebuilds an ADR or LABEL property in the same component order, so a
+ * VCardDeliveryAddressType flags and a list of extension type words (X-...). The package-private
+ * constructor reads an ADR property passed in by the contact loader. It fills the components by
+ * position, ORs in a flag for each recognised type keyword and keeps each well-formed extension
+ * word. toProperty rebuilds an ADR or LABEL property in the same component order, so a
  * parsed address is written back in the layout it was read from.
  */
 package com.aspose.email;
@@ -13,6 +14,8 @@
 import com.aspose.email.system.Array;
 import com.aspose.email.system.EnumExtensions;
 import com.aspose.email.system.exceptions.ArgumentNullException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
     Represents a delivery address for a vCard
@@ -87,6 +90,8 @@
 					// Case numbers are positions in typeKeywords, not flag values, so reordering
 					// that list changes which flag each word sets. A word whose index matches no
 					// case leaves the flags unchanged, and a repeated keyword ORs in nothing new.
+					// Such an unmatched word is kept as an extension type if it has the X- form,
+					// and is dropped otherwise.
 					switch (VCardDeliveryAddress.typeKeywords.indexOf(StringArrayUtil.toUpperCase(parameter))) 
 					{
 						case 0:
@@ -110,6 +115,10 @@
 						case 6:
 							addressType |= VCardDeliveryAddressType.PARCEL;
 							break;
+						default:
+							if (isExtensionType(parameter))
+								addDistinct(extensionTypes, parameter);
+							break;
 					}
 				}
 			}
@@ -218,6 +227,63 @@
 	public void setAddressType(int value) 
 	{
 		addressType = value;
+	}
+
+	/**
+	    Gets or sets the extension types, e.g. X-SUMMER, that have no VCardDeliveryAddressType flag.
+	    The getter returns a new array, which is empty when there are none. The setter accepts null
+	    to clear them, ignores repeats regardless of case, and throws IllegalArgumentException for a
+	    word that is not X- followed by letters, digits or hyphens.
+	*/
+	private List<String> extensionTypes = new ArrayList<String>();
+	public String[] getExtensionTypes() 
+	{
+		return extensionTypes.toArray(new String[0]);
+	}
+	public void setExtensionTypes(String[] value) 
+	{
+		// The new list is assigned only when every word is valid, so a refused array changes nothing.
+		List<String> words = new ArrayList<String>();
+		if (value != null) 
+		{
+			for (String word : value) 
+			{
+				if (!isExtensionType(word))
+					throw new IllegalArgumentException("Extension type must be X- followed by letters, digits or hyphens: " + word);
+				addDistinct(words, word);
+			}
+		}
+		extensionTypes = words;
+	}
+
+	private static boolean isExtensionType(String word) 
+	{
+		if (word == null || word.length() < 3)
+			return false;
+		if (!StringArrayUtil.startsWith(word, "X-", StringComparison.OrdinalIgnoreCase))
+			return false;
+		for (int i = 2; i < word.length(); i++) 
+		{
+			char c = word.charAt(i);
+			boolean isLetter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+			boolean isDigit = c >= '0' && c <= '9';
+			if (!isLetter && !isDigit && c != '-')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Appends the word unless the list already holds it in any case; the first spelling stays.
+	 */
+	private static void addDistinct(List<String> words, String word) 
+	{
+		for (String existing : words) 
+		{
+			if (existing.equalsIgnoreCase(word))
+				return;
+		}
+		words.add(word);
 	}
 
 	/**
@@ -237,14 +303,32 @@
 			property.setName("ADR");
 		}
 		property.setValue(VCardProperty.join(new String[]{this.getPoBox(), this.getExtendedAddress(), this.getStreet(), this.getLocality(), this.getRegion(), this.getPostalCode(), this.getCountryName()}));
-		// Only values from 1 to 127, that is below INTL << 1 = 0x80, get a TYPE parameter. Spaces
+		// Without any type to write the property gets no parameters.
+		String types = formatTypes();
+		if (types != null)
+			property.setParameters(new String[] {StringArrayUtil.format("TYPE={0}", new Object[] { types })});
+		return property;
+	}
+
+	/**
+	 * Builds the value of the TYPE parameter: the flag names first, then the extension types, set
+	 * apart by commas as the constructor expects them. Returns null when there is neither.
+	 */
+	private String formatTypes() 
+	{
+		StringBuilder types = new StringBuilder();
+		// Only values from 1 to 127, that is below INTL << 1 = 0x80, contribute flag names. Spaces
 		// in the flag-name text from the registered enumeration are replaced by the default
-		// separator. Zero or any larger value produces a property with no parameters.
-		if ((addressType > VCardDeliveryAddressType.None) && (addressType < (VCardDeliveryAddressType.INTL << 1))) 
-		{
-                    property.setParameters(new String[] {StringArrayUtil.format("TYPE={0}", new Object[] { StringArrayUtil.replace(EnumExtensions.toString(VCardDeliveryAddressType.class, addressType), " ", StringArrayUtil.DEFAULT_SEPARATOR) })});
-		}
-		return property;
+		// separator. Zero or any larger value leaves only the extension types.
+		if ((addressType > VCardDeliveryAddressType.None) && (addressType < (VCardDeliveryAddressType.INTL << 1)))
+			types.append(StringArrayUtil.replace(EnumExtensions.toString(VCardDeliveryAddressType.class, addressType), " ", StringArrayUtil.DEFAULT_SEPARATOR));
+		for (String word : extensionTypes) 
+		{
+			if (types.length() > 0)
+				types.append(',');
+			types.append(word);
+		}
+		return types.length() > 0 ? types.toString() : null;
 	}
 
 	private static final StringIndexMap typeKeywords = new StringIndexMap("PREF", "WORK", "HOME", "POSTAL", "DOM", "INTL", "PARCEL");
